Sign-in results that arrive close together are handled at the same time. If handling one result is slow, handling of the next starts alongside it, and the older one may finish last and leave the sign-in screen reflecting an outdated result. We want results received by one running sign-in activity, including across a stop and restart, to be handled strictly one after another, in the order they arrive. A failure while handling one result must not block those behind it. Work already under way must still survive the activity stopping, and receiving results must never wait on handling.

Each of the four branches of the `when` starts its handler with its own `viewModelScope.launch`, passing the view model's `exceptionHandler`. The resulting job is dropped every time, so nothing links one handler to the next. Handlers begin in roughly the order their results arrive, but as soon as one of them suspends, the next can run beside it. Their names end in Coroutine and they are called from coroutines, so they probably do suspend, most likely on network or account work; that still has to be checked in the handlers themselves.

Take an `ErrorWithCredential` followed shortly by a `Success`. Today `handleFirebaseAuthErrorCoroutine` starts and, say, suspends. The collector is already free, so `handleFirebaseAuthSuccessCoroutine` starts and completes, and then the error handler resumes and finishes last. Whatever state both touch ends up describing the failed attempt, although the user has signed in. With ordering in place, the success handler's coroutine is launched at the same moment but waits until the error handler is done, so the newest result has the last word. A lone `Cancel` with nothing before it has nothing to wait for, and goes through `handleAuthSignInCancelCoroutine` just as it does now.

The most obvious fix would be to call the handlers directly from the collector, which orders them for free. It would also tie them to the collection inside `repeatOnLifecycle`, so stopping the activity would cancel a sign-in halfway, and the header comment states that handler work continues past a stop. Cancelling the previous handler whenever a new result arrives is the other candidate, but it could interrupt a success handler partway through its work because of a later `Cancel`. Waiting is the gentler rule: every result is still handled in full, only later.

So I keep one job per result in `viewModelScope` and chain them. A local function, `launchInOrder`, remembers the last launched job in `lastHandler`; the new coroutine joins that job before running its own handler. All four branches go through it, which also brings the repeated launch and `exceptionHandler` wiring into a single place. The function returns without waiting for the handler to finish, so the collector stays as responsive as it is today. The `ErrorWithCredential` and `SignInError` branches keep reading `result.exception` before launching.

Failure needs some care. `join` returns normally when the joined job has failed and throws only if the waiting coroutine is itself cancelled. The view model scope uses a supervisor job, so one failed child does not cancel its siblings. If `handleAuthSignInErrorCoroutine` throws, the exception goes to `exceptionHandler` as before, and a `Success` queued behind it still runs. When the view model is cleared, the running handler and all waiting ones are cancelled together, which is what should happen.

Where `lastHandler` lives matters. Inside the `repeatOnLifecycle` block it would reset to null on every restart, and a handler still running from before the stop could overlap with the first one after it. I declare it at the top of the function so that the chain spans stops and starts. It does not span a recreated activity, whose fresh call begins with an empty chain; covering that would mean keeping state in the view model, which goes beyond this need. The other cost is that a handler that never finishes holds up everything behind it. I accept that, since a timeout here would be a guess about work this function knows nothing about.

A test should emit an error result whose handler is held open, then a success, and check that the success handler does not start until the first is released. A second should make the first handler throw and check that the next still runs. A third should stop and restart the activity while a handler is suspended, and check both that it completes and that a result arriving after the restart waits for it.

@@ -5,7 +5,9 @@
  * activity starts, and this suspend call returns only once the lifecycle is destroyed. Each
  * handler runs in its own coroutine in the view model's scope, with the view model's
  * exceptionHandler in its context. Handler work is therefore not tied to the collection and
- * continues past an activity stop.
+ * continues past an activity stop. Within one call of this function the handlers run one at a
+ * time, in the order their results arrive: each waits until the previous one has finished,
+ * whether that one succeeded or failed.
  */
 package app.signin.flow
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.common.SignInResult
 import app.ui.common.collectEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mu.cluster.app.ui.signin.SignInActivity
 import mu.cluster.app.ui.signin.firebaseauth.handleAuthSignInCancelCoroutine
@@ -22,39 +25,46 @@
 import mu.cluster.app.ui.signin.firebaseauth.handleFirebaseAuthSuccessCoroutine
 
 suspend fun FirebaseAuthInitCoroutine(activity: SignInActivity) {
+    // Kept outside repeatOnLifecycle so that the order also holds across an activity stop and
+    // start.
+    var lastHandler: Job? = null
+
+    fun launchInOrder(handler: suspend () -> Unit) {
+        val viewModel = activity.firebaseAuthViewModel
+        val previousHandler = lastHandler
+        lastHandler = viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+            // join returns normally even if the previous handler failed, so a failure does not
+            // hold up the results behind it.
+            previousHandler?.join()
+            handler()
+        }
+    }
+
     activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         activity.firebaseAuthResultDispatcher.result.collectEvents { result ->
             when (result) {
                 is SignInResult.Success -> {
-                    // Launching instead of calling the handler directly frees the collector at
-                    // once for the next result. The four branches differ only in which handler
-                    // they call and whether they pass the result's exception.
-                    activity.firebaseAuthViewModel.viewModelScope.launch(
-                        activity.firebaseAuthViewModel.exceptionHandler
-                    ) {
+                    // launchInOrder returns without waiting for the handler to finish, so the
+                    // collector is free at once for the next result. The four branches differ only
+                    // in which handler they call and whether they pass the result's exception.
+                    launchInOrder {
                         activity.firebaseAuthViewModel.handleFirebaseAuthSuccessCoroutine()
                     }
                 }
                 is SignInResult.ErrorWithCredential -> {
                     val exception = result.exception
-                    activity.firebaseAuthViewModel.viewModelScope.launch(
-                        activity.firebaseAuthViewModel.exceptionHandler
-                    ) {
+                    launchInOrder {
                         activity.firebaseAuthViewModel.handleFirebaseAuthErrorCoroutine(exception)
                     }
                 }
                 is SignInResult.SignInError -> {
                     val exception = result.exception
-                    activity.firebaseAuthViewModel.viewModelScope.launch(
-                        activity.firebaseAuthViewModel.exceptionHandler
-                    ) {
+                    launchInOrder {
                         activity.firebaseAuthViewModel.handleAuthSignInErrorCoroutine(exception)
                     }
                 }
                 is SignInResult.Cancel -> {
-                    activity.firebaseAuthViewModel.viewModelScope.launch(
-                        activity.firebaseAuthViewModel.exceptionHandler
-                    ) {
+                    launchInOrder {
                         activity.firebaseAuthViewModel.handleAuthSignInCancelCoroutine()
                     }
                 }
